The warm interstitial processing screen only calls its finish callback when the ad actually closes. If the screen goes away any other way, the caller waits forever. That happens when it opens without a config, when the user leaves before the ad closes, or when it is recreated on rotation. Rotation also makes the recreated screen find nothing and close silently. A second launch can have its callback wiped by the first screen's teardown. The callback should run exactly once whenever the screen goes away. A rotation before the ad is queued should still show it.

Today the screen gets its inputs from two static fields, `interstitialConfig` and `finishCallback`, which `Launcher.start` fills just before starting the activity. `onCreate` reads the config. If it is null, the screen finishes with `ready` left false, and the callback is never called, as the comment there says. Otherwise it calls `initMrecs` and sets `ready`. The first `onResume` queues `showInterstitial`. That method reads `getFinishCallback()` only when the ad closes and calls it if it is still non-null. `onDestroy` destroys the store and nulls both static fields without any condition.

Most of the trouble comes from that unconditional clearing together with the late read of the static callback. Take a rotation before the ad is queued. `onDestroy` runs with the activity changing configurations, nulls both fields, and the recreated instance's `onCreate` sees `config == null`. It finishes at once, and the callback is gone for good. The caller sees no ad and gets no signal. Take a back press or a system finish while the ad has not closed. `onDestroy` nulls the callback before any close can arrive, so nothing is delivered. Take a second `Launcher.start` while an earlier screen is still alive. The new screen's `onCreate` usually runs before the old screen's `onDestroy`. The old teardown then nulls the static callback the new screen still depends on, because the new screen only reads it at close time. The second caller is never released either.

What the screen needs is a clear notion of ownership. Each instance should take over the config and callback the launcher handed in. Each instance should release its own caller exactly once, whatever way it leaves. I give the activity two private instance fields for what it took over. `onCreate` copies the statics into them and then clears the statics at once. Clearing there rather than in `onDestroy` means a later launch writes into empty fields that no older instance will touch. A new instance method, `deliverFinish`, reads the owned callback, nulls it, and calls it if it was set. Every exit path goes through that method, so a second call is harmless.

I considered the lighter option the code itself suggests: keep the statics as they are and only skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That fixes the plain rotation. It still lets a stale instance wipe a newer launch's fields. It also does nothing for the back press or for the missing-config case. Capturing the values per instance fixes all three with one rule, so I prefer it.

The exit paths are as follows. With a missing config, `onCreate` finishes and calls `deliverFinish`. When `Launcher.start` was given a null config, the caller now hears back straight away instead of never. When the ad closes, the listener in `showInterstitial` finishes the activity and then calls `activity.deliverFinish()` in place of reading the static. The order of finish and callback stays as before. In `onDestroy`, when the activity is not being recreated, `deliverFinish` runs as well. After a normal close the owned callback is already null there, so nothing happens twice. After a back press it is still set, so the caller is released.

Rotation needs two more things. First, a recreated screen must find its inputs again. In `onDestroy`, if `isChangingConfigurations()` is true and both static fields are still empty, I put the owned config and callback back into them for the next instance. If a newer launch has filled them in the meantime, I do not overwrite them. In that branch I call `deliverFinish` instead, so the displaced caller is released rather than lost.

Second, the recreated screen must know whether the ad was already queued. The store is destroyed in `onDestroy` in every case, so an ad queued by the old instance goes with it, and its close listener will never fire. I add a public `adQueued` flag that `onResume` sets when it resets `ready` and queues the task. I also add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` restores the flag from `savedInstanceState`. If it is true, the screen finishes and delivers instead of showing a second ad. I declare the override public so it is valid whatever access the base class uses.

Two examples show the difference. First, a rotation right after launch, before `onResume` queued anything. Today the old instance's `onDestroy` sets both statics to null, the new `onCreate` reads `config == null`, finishes, and the callback is never called. With the change, the old instance hands config and callback back because both statics are empty. The new instance takes them, sees `adQueued` false in the saved state, calls `initMrecs` and sets `ready`, and its `onResume` shows the ad. Second, a rotation after the ad was queued. Today the new instance again finds no config and the caller is never told. With the change, the saved `adQueued` is true, so the new instance finishes and calls the handed-back callback exactly once.

One behaviour changes for outside callers. `getFinishCallback()` now returns null as soon as a screen has taken the callback over, rather than for the screen's whole life. Nothing else in the program appears to read it, and the static setters and `Launcher.start` keep their signatures and their meaning.

The lazy store comment stays true. `onDestroy` still calls `getAdManager().destroy()` first, so a store is still made and destroyed after an early finish. The class header comment says that `onDestroy` nulls both fields and that the callback runs only on close. Both statements become false, so I rewrite that comment. The old comment in `onCreate` about the callback never being called also has to go.

Some edge cases need care. `deliverFinish` runs on the main thread from lifecycle methods and from the ad listener, which probably also fires on the main thread, so no synchronisation is needed. A callback that itself calls `Launcher.start` writes into the statics after this screen has cleared them. In `onDestroy` the hand-back only happens when both statics are empty, so such a relaunch is never overwritten. If the process dies and the activity is restored from saved state, the statics are empty. The screen then finishes at once with nothing to deliver, which matches what happens today.

A test should pin down five things. A launch with a null config calls the callback exactly once. A normal ad close calls it once and the later `onDestroy` adds no second call. A destroy that is not a configuration change and comes before close calls it once. A configuration change before queuing leads the recreated instance to call `initMrecs` with the original config. A configuration change after queuing finishes the recreated instance and calls the callback once without showing again. A further case should launch twice while the first screen is alive and check that each callback fires once and only for its own screen.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad through AdStateStore.showMrec on a screen of its own and notifies a callback when it
- * closes. Launcher.start counts the launch and stores the config and callback in static fields
- * that onCreate expects to find set. onCreate gives the config to initMrecs and sets ready. The
- * first onResume after that queues the ad through runTask, and on close the screen finishes before
- * the callback runs. onDestroy destroys the store and nulls both fields.
+ * goes away. Launcher.start counts the launch and stores the config and callback in static fields;
+ * onCreate takes them over into the instance and clears the fields. onCreate gives the config to
+ * initMrecs and sets ready. The first onResume after that queues the ad through runTask, and on
+ * close the screen finishes before the callback runs. The callback runs exactly once however the
+ * screen leaves: on close, on a missing config, or on a destroy that is not a recreation. On a
+ * configuration change the config and callback are handed back for the recreated screen, which
+ * shows the ad only if it was not queued yet.
  */
 package go.app.activity;
 
@@ -35,6 +38,12 @@
    public static AdCloseListener finishCallback;
    public static InterstitialConfig interstitialConfig;
    public boolean ready;
+   /** True once this screen has queued the ad; kept across recreation so it is never queued twice. */
+   public boolean adQueued;
+   private static final String STATE_AD_QUEUED = "warm_na_inter_ad_queued";
+   /** Config and callback this screen took over from the static hand-over fields in onCreate. */
+   private InterstitialConfig ownConfig;
+   private AdCloseListener ownCallback;
    /**
     * Lazily built on first getAdManager with this lifecycle; because onDestroy calls getAdManager,
     * a store is made and destroyed even after an early finish.
@@ -63,14 +72,33 @@
       interstitialConfig = config;
    }
 
+   /**
+    * Calls the callback this screen took over, at most once; later calls do nothing.
+    */
+   public final void deliverFinish() {
+      AdCloseListener callback = this.ownCallback;
+      this.ownCallback = null;
+      if (callback != null) {
+         callback.onAdClosed();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Take over what Launcher.start handed in, so this screen can neither clear nor call the
+      // fields of a later launch.
       InterstitialConfig config = interstitialConfig;
-      // No config means the screen finishes with ready left false, so onResume does nothing and
-      // the callback is never called.
-      if (config == null) {
+      this.ownConfig = config;
+      this.ownCallback = finishCallback;
+      interstitialConfig = null;
+      finishCallback = null;
+      this.adQueued = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_QUEUED, false);
+      // No config, or an ad already queued before recreation that went with the old store: the
+      // screen finishes with ready left false, and the caller is still told once.
+      if (config == null || this.adQueued) {
          this.finish();
+         this.deliverFinish();
       } else {
          AdStateStore adManager = this.getAdManager();
          adManager.initMrecs(this, config);
@@ -82,8 +110,22 @@
    public void onDestroy() {
       super.onDestroy();
       this.getAdManager().destroy();
-      interstitialConfig = null;
-      finishCallback = null;
+      if (this.isChangingConfigurations() && interstitialConfig == null && finishCallback == null) {
+         // Hand everything back for the recreated screen.
+         interstitialConfig = this.ownConfig;
+         finishCallback = this.ownCallback;
+      } else {
+         // Leaving without the ad having closed, or displaced by a newer launch: release the caller.
+         this.deliverFinish();
+      }
+      this.ownConfig = null;
+      this.ownCallback = null;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AD_QUEUED, this.adQueued);
    }
 
    @Override
@@ -92,6 +134,7 @@
       if (this.ready) {
          // Reset before queuing so this instance shows the ad at most once from onResume.
          this.ready = false;
+         this.adQueued = true;
          WarmNaInterProcessingActivity activity = this;
          this.runTask(() -> showInterstitial(activity));
       }
@@ -102,11 +145,8 @@
          @Override
          public void onAdClosed() {
             activity.finish();
-            // Read when the ad closes; skipped if it was cleared in the meantime.
-            AdCloseListener callback = getFinishCallback();
-            if (callback != null) {
-               callback.onAdClosed();
-            }
+            // The callback is the one this screen took over; it runs at most once.
+            activity.deliverFinish();
          }
       });
    }
